The pay button on the purchase screen looks tappable at all times, even though it cannot do anything useful at some of them. Before the pay channels have loaded, tapping it silently does nothing. If the channel reply lists no visible channel, tapping it can fail outright. While an order request is still in flight, a second tap places a second order. The button should only be enabled when there is a channel to pay with and no order is waiting for its reply. It should become usable again as soon as that reply arrives.

Today `mGoodsSubmitBtn` is wired to `onClick` in `onInitViews` and is never enabled or disabled afterwards. `onClick` returns early while `mAdapter` is null. That keeps the pre-load case from crashing, but the button still looks live, so the user gets no sign that tapping it means nothing. Once the adapter exists, `onClick` reads `mAdapter.getItem(lastSelectedPosition)` with no check that the adapter holds anything.

That adapter can be empty. `executePayChannelResult` builds it on `mDefaultShowChannels`, and `generateDefaultDisplayChannels` can leave that list empty when every channel is hidden. In that case the "more" button is visible, but the list is empty. A tap on pay then probably fails inside `getItem(0)`.

The more serious gap is repeated taps. `createOrder` sends a request and overwrites `mCreateOrderTaskId`. Between that call and the reply, nothing stops another tap. Say a user taps twice before the first reply comes back. Today two orders are created on the server, `mCreateOrderTaskId` holds only the second id, and the first reply is dropped by the task-id match in `onAsyncRequestResult`. The first order is left dangling. With the change, the first tap disables the button, so the second tap never reaches `onClick`, and only one order exists.

I want the rule in one place: a small `updateSubmitButtonState` method that enables the button only when `mAdapter` is non-null, `mAdapter.getCount() > 0`, and no order is pending. The pending state is a new boolean, `mOrderPending`. It is set in `createOrder` right after the request goes out and cleared in `onAsyncRequestResult` as soon as the create-order task id matches. It is cleared before `executeCreateOrderResult` runs.

Clearing it on any matching reply, not only on success, matters. When the state code is not 1, the reply is dropped with no dialog. A reply of an unexpected type is ignored in the same way. If the button stayed disabled in those cases, the user could never retry.

I could track "pending" by comparing `mCreateOrderTaskId` against some sentinel. But that id is also passed to `cancel` in `onDestroy`, and I do not know which ids the engine treats as valid. A separate flag avoids leaning on that.

I could also read the channel lists directly instead of the adapter count. That breaks down when all channels are hidden: the lists say channels exist, but `onClick` would index an empty adapter. The adapter count matches exactly what `onClick` will read. `PayChannelListAdapter` is set on a `ListView`, so it is a list adapter and has `getCount`.

The state has to be refreshed wherever its inputs change:
- Once in `onInitViews`, where the adapter is still null, so the button starts disabled.
- After the adapter block in `executePayChannelResult`, which covers the first build, the collapsed refresh and the expanded refresh on a later reply.
- In `showMorePayChannel`, because expanding can turn an empty adapter into a non-empty one.
- Around the order request and its reply.

The install-check paths in `payByWeixin` and `payByUnionAppPay` show a dialog without calling `createOrder`, so they never set the flag and the button stays usable. A resume that brings a new channel reply while an order is pending keeps the button disabled, because the helper reads the flag too. The comment in `createOrder` about overwriting the stored id needs a note that a second order can no longer start while one is waiting.

Two example replies show the loading behaviour. A reply with two visible channels enables the button as soon as the adapter is built. A reply containing only one hidden channel leaves the adapter empty and the button disabled while the "more" button is shown. After the user taps "more", the adapter holds one channel and the button turns on.

A test should pin down several cases:
- The button is disabled before any reply arrives.
- It stays disabled for an all-hidden reply until the list is expanded.
- It goes disabled right after `createOrder` is called.
- It is enabled again when a create-order reply with a non-1 state code arrives.

@@ -112,6 +112,12 @@
     private int lastSelectedPosition;
 
     /**
+     * True from the moment an order request is sent until its reply arrives. The submit button
+     * stays disabled meanwhile so a second tap cannot place a duplicate order.
+     */
+    private boolean mOrderPending;
+
+    /**
      * Only the views are set up here; the data load is left to onResume so it repeats each time
      * the screen comes back to the front.
      */
@@ -149,6 +155,8 @@
 
         mPaymentChannelsLv.setOnItemClickListener(this);
         mGoodsSubmitBtn.setOnClickListener(this);
+        // 支付渠道返回前禁用下单按钮
+        updateSubmitButtonState();
     }
 
     /**
@@ -224,6 +232,8 @@
         mAdapter.setAdapterData(datas);
         mAdapter.notifyDataSetChanged();
         mShowMorePayChannelView.setVisibility(android.view.View.GONE);
+        // Expanding can turn an empty list into one with channels, so the button is refreshed.
+        updateSubmitButtonState();
     }
 
     /**
@@ -279,9 +289,22 @@
      */
     private void createOrder(int channel, Goods goods) {
         // The PayType rides along as a passback and comes back as passbacks[0]. Each order
-        // overwrites the stored id, so only the latest order's reply is acted on.
+        // overwrites the stored id, so only the latest order's reply is acted on; the submit
+        // button is disabled until that reply arrives, so a second order cannot start meanwhile.
         SimpleAsyncResponseHandler handler = requestCallbackHandler(CreateOrderResponseParams.class, PayType.valueOf(channel));
         mCreateOrderTaskId = HttpEngineApi.getInstance().createOrder(channel, goods, handler);
+        mOrderPending = true;
+        updateSubmitButtonState();
+    }
+
+    /**
+     * 刷新下单按钮的可用状态
+     * The button is enabled only when the adapter holds at least one channel to pay with and no
+     * order is waiting for its reply.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasChannel = null != mAdapter && mAdapter.getCount() > 0;
+        mGoodsSubmitBtn.setEnabled(hasChannel && !mOrderPending);
     }
 
     @Override
@@ -327,6 +350,9 @@
         // Replies are matched to requests by task id alone; any other id reaches only the base
         // class.
         if (taskId == mCreateOrderTaskId) {
+            // Any reply, whatever its outcome, ends the wait, so the button is usable again.
+            mOrderPending = false;
+            updateSubmitButtonState();
             executeCreateOrderResult(response, (PayType) passbacks[0]);
         } else if (taskId == mGetPayChannelTaskId) {
             executePayChannelResult(response);
@@ -417,6 +443,8 @@
                             showMorePayChannel(null);
                         }
                     }
+                    // Enables submit once a channel is listed; a pending order keeps it disabled.
+                    updateSubmitButtonState();
                 } else {
                     finishPaymentActivity(null);
                 }
